Text zoom in the day pager can only be changed by pinching, and its limits are not really enforced. The fragment declares a maximum and minimum zoom but never uses them. The pinch path keeps only a lower bound, so text can grow without end. A stored zoom value is applied as is, even if it is out of range or not a number. We want the zoom to stay within the declared range wherever it comes from. We also want screens and menus to be able to zoom in, zoom out and reset in steps, and to ask whether either direction is still possible.

Right now the zoom state is one static float, zoomScale. onCreate loads it from BackupFileStore under the subclass's preference key. scaleTextIn multiplies each TextView's remembered base size by it. The pinch listener writes to the same static and then calls refreshChildren. The fragment also declares maxZoom at 3f and minZoom at 0.5f, but neither is read anywhere. They are private instance fields, and nothing in the zoom path consults them. The limits look enforced when you read the field list, but they are not.

The only bound that exists lives in DayPagerScaleListener, which applies Math.max(0.5f, …) to the shared value. So pinching in is capped at 0.5, but pinching out has no ceiling. Each gesture multiplies further, and a long spread pushes the text past anything readable. The stored preference is a second gap. Whatever getFloatPref returns goes straight into zoomScale. A value of 7.5 left from an earlier build, a mistyped restore or a NaN is applied the first time the items rescale. For a 30px base label, 7.5 gives 225px text. A NaN gives a NaN size, which is worse.

There is also a feature gap. The only way to change the zoom is the gesture. A menu, an accessibility action or a settings screen that wants "larger text" or "reset text size" has nothing to call. It would have to write zoomScale itself and call the package-private refreshChildren, copying the clamping logic. That is exactly how the lower bound ended up living in the listener instead of here.

I want one place that knows the limits and everything else to go through it. I'll turn maxZoom and minZoom into private static final constants and keep their names. Then a single static clamp function can use them both from the fragment and from the static nested DayItemView, which has no fragment instance to read instance fields from. Next to them I'll add a default of 1 and a step factor of 1.25. The clamp treats NaN as the default, because Math.max and Math.min both pass NaN through. Everything else is pinned into [minZoom, maxZoom], and positive infinity lands on 3.

The loaded preference goes through the clamp in onCreate, so the 7.5 case becomes 3 and the label is drawn at 90px instead of 225px. I am only pulling the in-memory value into range. I am not writing anything back to the store. The stored format and key stay as they are, and I don't have a writer in this class to call anyway. Persisting the zoom is probably handled elsewhere, likely around the subclasses' onStop, and I leave that alone.

For the pinch path, I could change DayPagerScaleListener to add an upper bound. But this task is about the fragment owning its limits. Also, the listener always calls refreshChildren right after it writes the static, so refreshChildren is the natural funnel. It will clamp zoomScale first and then rescale. A pinch that pushes the value to 4 is stored back as 3 before any text is drawn. The next pinch-out then starts from 3 instead of from an invisible 4, so the gesture responds at once rather than having to unwind a hidden overshoot. The listener's own 0.5 floor becomes redundant but stays harmless.

refreshChildren dereferences pager unconditionally. That was fine while only the gesture, which is attached in onActivityCreated after the pager exists, could reach it. The public step methods could be called earlier, for example from an options menu prepared before the view exists. So refreshChildren returns after clamping when pager is null. The value is still updated, and there is just nothing to rescale yet.

The public surface is getZoom, setZoom, zoomIn, zoomOut, resetZoom, canZoomIn and canZoomOut. setZoom clamps and compares the result with the current value. If nothing changes it returns false and skips the relayout, so a "zoom in" button pressed at the ceiling does no work. Otherwise it stores the value, calls refreshChildren and returns true. zoomIn multiplies by the step and zoomOut divides by it. I prefer a multiplicative step to an additive one because pinch scaling is multiplicative too, so one step feels the same size at 0.6 as at 2.5. resetZoom goes back to the default of 1. canZoomIn and canZoomOut compare against the limits, so a caller can grey out a button without trying the change first.

Two walks show the steps. Starting at 1, zoomIn gives 1.25, then 1.5625, 1.953125, about 2.44, and then about 3.05, which clamps to exactly 3 and returns true. The next zoomIn computes 3.75, clamps to 3, equals the current value and returns false, and canZoomIn is now false. Starting at 1, zoomOut gives 0.8, 0.64, 0.512, and then 0.4096, which clamps to 0.5. Because of the clamps and float rounding, a step in followed by a step out only gets back to about the same value. I'll word the comment on the step that way and not promise exact symmetry.

The last place is scaleTextIn, where the nested item view reads zoomScale directly. After onCreate and refreshChildren the value should already be in range. But ZmanimFragment calls rescaleText from initViews, outside the refreshChildren path, and zoomScale is a shared static that anything in the package can write. So I apply the clamp there as well. It costs a couple of comparisons per TextView and guarantees that no item can be drawn outside the range. The comment about base sizes gets one more example: a scale of 4 on a 30px base is drawn at 90px.

Callers keep working. DayPagerScaleListener still assigns DayPagerFragment.zoomScale and calls refreshChildren; both keep their names and package visibility. InfoFragment and ZmanimFragment still call scaleTextIn and rescaleText with the same signatures. The one behaviour a caller will notice is the new ceiling: pinch zoom and any stored value now stop at 3, where before they had no limit. Changing maxZoom and minZoom from instance fields to static final constants is invisible outside the class, since both were private.

The class comment now says that pinch and the step methods share zoomScale and that the value is kept within the limits. The offset and paging description above it is untouched, since none of that logic changes.

A test should pin down a few things. The clamp maps NaN to 1, infinity to 3 and 0.1 to 0.5, and leaves 1.7 as is. After onCreate with a stored 7.5, getZoom reports 3. zoomIn from 1 reaches 3 in exactly five successful calls, and the sixth returns false. Calling zoomIn before onCreateView changes the value without throwing. After the listener sets zoomScale to 4 and calls refreshChildren, a TextView with a 30px base measures 90px.

@@ -2,9 +2,10 @@
  * Shows one calendar day per page of a DayPager, where the absolute day is always the page index
  * plus pagerOffset, and that offset is re-centred around page 250 whenever a day is chosen.
  * onCreateView builds the pager and adapter, so scrollToDay and refreshChildren can only run after
- * it. The view state saves the shown day and offset so they can be restored. Pinch zoom goes
- * through the static zoomScale, read from preferences under the subclass's key, and scales every
- * TextView in the item views.
+ * it. The view state saves the shown day and offset so they can be restored. Pinch zoom and the
+ * step zoom methods both go through the static zoomScale, read from preferences under the
+ * subclass's key and always kept between minZoom and maxZoom, and scale every TextView in the
+ * item views.
  */
 package app.calendar;
 
@@ -31,8 +32,20 @@
 
 	private int pageCount = 500;
 	private int centerPage = 250;
-	private float maxZoom = 3f;
-	private float minZoom = 0.5f;
+
+	/**
+	 * Limits for zoomScale. Static, like zoomScale itself, so the value can be clamped wherever it
+	 * is read, including a stored preference that was written with other limits.
+	 */
+	private static final float maxZoom = 3f;
+	private static final float minZoom = 0.5f;
+	private static final float defaultZoom = 1f;
+
+	/**
+	 * Factor applied by one zoom step; a step in and a step out return to about the same value
+	 * unless a limit was hit on the way.
+	 */
+	private static final float zoomStep = 1.25f;
 
 	/**
 	 * -1 means no offset yet; onCreateView scrolls to the start day only while it is negative, so
@@ -44,7 +57,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		zoomScale = BackupFileStore.getFloatPref(getContext(), getPrefsKey(), zoomScale);
+		// A stored value outside the limits, or a non-number, would make the first rescale
+		// produce unreadable or enormous text, so it is pulled back into range here.
+		zoomScale = clampZoom(BackupFileStore.getFloatPref(getContext(), getPrefsKey(), zoomScale));
 	}
 
 	@Override
@@ -189,6 +204,14 @@
 
 	final void refreshChildren()
 	{
+		// The pinch listener only keeps the lower bound, so both limits are applied here before
+		// any text is rescaled.
+		zoomScale = clampZoom(zoomScale);
+		// Before onCreateView there are no item views, so there is nothing to rescale yet.
+		if (pager == null)
+		{
+			return;
+		}
 		// Every child of the pager is cast to DayItemView, so the adapter must supply only such
 		// views.
 		int count = pager.getChildCount();
@@ -198,6 +221,69 @@
 			item.rescaleText();
 		}
 		pager.requestLayout();
+	}
+
+	/**
+	 * Returns the current text scale, always within minZoom and maxZoom once a fragment has been
+	 * created.
+	 */
+	public final float getZoom()
+	{
+		return zoomScale;
+	}
+
+	/**
+	 * Sets the text scale, clamped to the limits, and rescales the visible days. Returns false if
+	 * the clamped value equals the current one, in which case nothing is redrawn.
+	 */
+	public final boolean setZoom(float zoom)
+	{
+		float clamped = clampZoom(zoom);
+		if (clamped == zoomScale)
+		{
+			return false;
+		}
+		zoomScale = clamped;
+		refreshChildren();
+		return true;
+	}
+
+	public final boolean zoomIn()
+	{
+		return setZoom(zoomScale * zoomStep);
+	}
+
+	public final boolean zoomOut()
+	{
+		return setZoom(zoomScale / zoomStep);
+	}
+
+	public final boolean resetZoom()
+	{
+		return setZoom(defaultZoom);
+	}
+
+	public final boolean canZoomIn()
+	{
+		return zoomScale < maxZoom;
+	}
+
+	public final boolean canZoomOut()
+	{
+		return zoomScale > minZoom;
+	}
+
+	/**
+	 * Pins a scale into the limits; NaN, which Math.max and Math.min would pass through, becomes
+	 * the default scale.
+	 */
+	static float clampZoom(float zoom)
+	{
+		if (Float.isNaN(zoom))
+		{
+			return defaultZoom;
+		}
+		return Math.max(minZoom, Math.min(maxZoom, zoom));
 	}
 
 	public abstract DayItemView createItem(int position, PageRecycler.PageView holder);
@@ -282,14 +368,15 @@
 				{
 					// The unscaled size is stored in a tag on first visit, so zooming always
 					// multiplies the original: base 30px at zoom 1.5 gives 45px, and going back to
-					// zoom 1 gives 30px, not 45px.
+					// zoom 1 gives 30px, not 45px. The scale is clamped here too, so a value of 4
+					// written directly to zoomScale is drawn at 3, giving 90px.
 					Float baseTextSize = (Float)child.getTag(R.id.id_key_view_base_font);
 					if (baseTextSize == null)
 					{
 						baseTextSize = ((TextView)child).getTextSize();
 						child.setTag(R.id.id_key_view_base_font, baseTextSize);
 					}
-					((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * zoomScale);
+					((TextView)child).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * clampZoom(zoomScale));
 				}
 			}
 		}
